The executors list call takes three loose maps of filters, and nothing helps a caller fill them. The parameter names of the shared list endpoint are scattered as literals across several methods, with two spellings of the active flag. A null value makes Retrofit reject the whole call, and a stray page entry would be sent twice. Callers should be able to combine filters for the list endpoint through one dependable helper that uses the exact names the server expects. Every existing call must keep sending precisely the same query it sends today.

The interface points six methods at the request list endpoint, and each one names its query parameters as a string literal in its own annotation: "isActive", "isFinish", "Page", "RequestId", "IsDelayedPayment", "IsActive" and "Search". getExecutorsRequests is the odd one out. It takes three maps, one each for boolean, string and integer filters, plus a separate Page. The repository builds those maps itself and passes them as logic, strings and integers, and nothing in this interface says which keys are meaningful or how they are spelled.

This creates three concrete risks. The first is spelling. The file already has to warn that getRequestsOnPayment sends IsActive while getActiveRequests sends isActive. A caller filling a map by hand has to copy one of those literals from somewhere, and nothing ties it to the spellings the other methods use. The second is nulls. The existing javadoc notes that Retrofit rejects a null key or value in a query map. A caller that leaves a filter "unset" by storing null therefore gets an exception when the call is built, instead of simply omitting the parameter. The third is Page. If an integer map happens to contain a Page entry, the URL carries Page twice, once from the map and once from the explicit argument, and the server decides which one wins.

What I want is a single place in the interface that owns the parameter names of the list endpoint, plus a small builder that produces the three maps getExecutorsRequests expects. The builder keeps those three problems out. I am putting it inside the interface as a nested final class, RequestQuery. Its members are implicitly public and static, so callers reach it as RequestsService.RequestQuery. That keeps the names next to the endpoints that send them, and it needs no new file.

The name constants also let me rewrite the existing @Query annotations to refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same string at runtime as before. getActiveRequests still sends isActive and Page. getCompletedRequests still sends isFinish and Page. getRequestById still sends RequestId. getRequestsOnPayment still sends IsDelayedPayment and IsActive. getSearchRequest still sends isActive, isFinish and Search. I leave the paths alone, including getSearchRequest's "api/request/getRequests" with its capital R, because the server may rely on them and the task is not about paths.

Both spellings of the active flag stay as separate constants, IS_ACTIVE and IS_ACTIVE_CAPITALISED. Merging them would quietly change what getRequestsOnPayment or getActiveRequests puts on the wire, and the task explicitly forbids that. The javadoc on getRequestsOnPayment currently explains the casing difference. I rewrite it to say that both spellings are kept as distinct constants and still reach the server exactly as written, so the comment stays true.

Inside the builder, one private method, clear, is the single gate for every put. It rejects a null or empty name, because Retrofit would reject a null key anyway, and an empty name is never a useful filter. It rejects Page, compared without regard to case, because getExecutorsRequests always sends Page itself. The server probably treats parameter names case-insensitively, given how freely the file mixes isActive and IsActive, so a "page" key would most likely collide as well. Finally, clear removes the name from all three maps. The same name therefore never ends up in two maps and goes out twice with different types.

After clear, putBoolean, putString and putInt store the value only when it is non-null. A null value means "drop this filter", which turns the case that crashes Retrofit today into a plain omission. The typed helpers build on these. active uses the lowercase isActive, as getActiveRequests does. finished uses isFinish, and requestId uses RequestId. search trims its text and treats null or blank text as no search at all. That matters because an empty Search parameter would probably still reach the server as a filter on the empty string.

The getters return unmodifiable copies. Retrofit only reads the maps while it builds the call, but a copy means that later changes to the builder cannot alter a call the caller has already built, and the caller cannot slip a null back into the builder's own maps through the returned reference. I use LinkedHashMap so the parameters come out in the order the caller added them. That makes the URL predictable, and a test can compare it as a string.

Here is a worked example. Today, a caller that wants active requests matching "1024" on page 2 and has no requestId might fill its maps as isActive=true, Search="1024", RequestId=null. Retrofit fails when building the request because of the null value, and nothing is sent. With the builder, new RequestQuery().active(true).search("  1024 ").requestId(null) yields boolQueries {isActive=true}, stringQueries {Search=1024} and an empty intQueries. Passing those with page 2 gives the query isActive=true&Search=1024&Page=2, because Retrofit emits the parameters in the order they are declared on the method.

A second example. Today, a caller that puts Page=3 into the integer map and passes page 1 sends both Page=3 and Page=1. With the builder, putInt("Page", 3) throws IllegalArgumentException at the point of the mistake, and the only Page on the wire is the argument.

I considered two alternatives. One is a Java default method on the interface that calls getExecutorsRequests with a RequestQuery. Retrofit's handling of default methods depends on the platform level and desugaring of the Android build, which I would probably have to check, so I prefer the builder to stay plain data that the caller hands over. The other is replacing the three maps with a single Map<String, Object>. That would change getExecutorsRequests' signature and break the repository's existing call, so I keep the maps. The existing call with logic, strings, integers and page still compiles and behaves as before.

Beyond the nested class, several other places need attention. The imports need java.util.Collections and java.util.LinkedHashMap. The header comment gets a sentence saying that the names and the filter builder live here. The javadoc of getExecutorsRequests gets a sentence pointing callers at the builder and noting that the builder drops nulls and keeps Page out of the maps. The Retrofit remark in that javadoc stays, because it is still true for hand-built maps.

A test should pin down several things. Each existing method still produces exactly its current query string when called through a mock server or by inspecting the built request. The builder drops nulls and trims or drops search text. A name moved from one type to another appears in only one map. Page in any casing is rejected. The returned maps cannot be modified. A final check is that the query for the worked example reads isActive=true&Search=1024&Page=2 in that order.

@@ -4,7 +4,9 @@
  * types, cars, active car passes, houses and payment methods are fetched here too. Most list
  * methods share api/request/getrequests and differ only in which query parameters they send, so
  * the server filters by whichever flags are present. Creating a request and uploading its files
- * are separate calls, and uploadFiles needs the id of an existing request.
+ * are separate calls, and uploadFiles needs the id of an existing request. The query parameter
+ * names of the shared list endpoint are kept in one place below, together with a builder that
+ * assembles the filter maps taken by getExecutorsRequests.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +47,28 @@
 
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getActiveRequests(
-            @Query("isActive") boolean active,
-            @Query("Page") int page
+            @Query(RequestQuery.IS_ACTIVE) boolean active,
+            @Query(RequestQuery.PAGE) int page
     );
 
     /**
      * Each map entry becomes its own query parameter, so the three maps let one call combine
      * boolean, string and integer filters with Page. Retrofit rejects a null key or value in a
-     * query map.
+     * query map. RequestQuery builds the three maps: it drops filters whose value is null, keeps
+     * each name in only one map and refuses Page, which is always sent from the page argument.
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getExecutorsRequests(
             @QueryMap Map<String, Boolean> boolQueries,
             @QueryMap Map<String, String> stringQueries,
             @QueryMap Map<String, Integer> intQueries,
-            @Query("Page") int page
+            @Query(RequestQuery.PAGE) int page
     );
 
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getCompletedRequests(
-            @Query("isFinish") boolean finish,
-            @Query("Page") int page
+            @Query(RequestQuery.IS_FINISH) boolean finish,
+            @Query(RequestQuery.PAGE) int page
     );
 
     /**
@@ -71,17 +76,18 @@
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getRequestById(
-            @Query("RequestId") int id
+            @Query(RequestQuery.REQUEST_ID) int id
     );
 
     /**
      * Parameter names here are capitalised (IsActive), while getActiveRequests sends isActive;
-     * each name reaches the server exactly as written.
+     * both spellings are kept as separate RequestQuery constants and each name reaches the server
+     * exactly as written.
      */
     @GET("api/request/getrequests")
     Single<Response<ResultApi<List<RequestModel>>>> getRequestsOnPayment(
-            @Query("IsDelayedPayment") boolean isDelayedPayment,
-            @Query("IsActive") boolean isActive
+            @Query(RequestQuery.IS_DELAYED_PAYMENT) boolean isDelayedPayment,
+            @Query(RequestQuery.IS_ACTIVE_CAPITALISED) boolean isActive
     );
 
     /**
@@ -89,9 +95,9 @@
      */
     @GET("api/request/getRequests")
     Single<Response<ResultApi<List<RequestModel>>>> getSearchRequest(
-            @Query("isActive") boolean active,
-            @Query("isFinish") boolean finish,
-            @Query("Search") String query
+            @Query(RequestQuery.IS_ACTIVE) boolean active,
+            @Query(RequestQuery.IS_FINISH) boolean finish,
+            @Query(RequestQuery.SEARCH) String query
     );
 
     /**
@@ -204,4 +210,93 @@
     Single<Response<ResultApi<String>>> deleteCar(
             @Query("id") int id
     );
+
+    /**
+     * Names of the query parameters accepted by api/request/getrequests, spelled exactly as the
+     * server expects them, and a builder for the three filter maps taken by getExecutorsRequests.
+     * A name is kept in at most one map, a null value clears the filter instead of reaching
+     * Retrofit, and Page is refused because getExecutorsRequests sends it on its own.
+     */
+    final class RequestQuery {
+
+        public static final String IS_ACTIVE = "isActive";
+        public static final String IS_ACTIVE_CAPITALISED = "IsActive";
+        public static final String IS_FINISH = "isFinish";
+        public static final String IS_DELAYED_PAYMENT = "IsDelayedPayment";
+        public static final String REQUEST_ID = "RequestId";
+        public static final String SEARCH = "Search";
+        public static final String PAGE = "Page";
+
+        private final Map<String, Boolean> boolQueries = new LinkedHashMap<>();
+        private final Map<String, String> stringQueries = new LinkedHashMap<>();
+        private final Map<String, Integer> intQueries = new LinkedHashMap<>();
+
+        public RequestQuery active(Boolean active) {
+            return putBoolean(IS_ACTIVE, active);
+        }
+
+        public RequestQuery finished(Boolean finished) {
+            return putBoolean(IS_FINISH, finished);
+        }
+
+        public RequestQuery requestId(Integer id) {
+            return putInt(REQUEST_ID, id);
+        }
+
+        /**
+         * Sends the text trimmed; null or blank text removes the search filter.
+         */
+        public RequestQuery search(String text) {
+            String trimmed = text == null ? null : text.trim();
+            return putString(SEARCH, trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        }
+
+        public RequestQuery putBoolean(String name, Boolean value) {
+            clear(name);
+            if (value != null) {
+                boolQueries.put(name, value);
+            }
+            return this;
+        }
+
+        public RequestQuery putString(String name, String value) {
+            clear(name);
+            if (value != null) {
+                stringQueries.put(name, value);
+            }
+            return this;
+        }
+
+        public RequestQuery putInt(String name, Integer value) {
+            clear(name);
+            if (value != null) {
+                intQueries.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, Boolean> boolQueries() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(boolQueries));
+        }
+
+        public Map<String, String> stringQueries() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(stringQueries));
+        }
+
+        public Map<String, Integer> intQueries() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(intQueries));
+        }
+
+        private void clear(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query name must not be empty");
+            }
+            if (PAGE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Page is passed to getExecutorsRequests separately");
+            }
+            boolQueries.remove(name);
+            stringQueries.remove(name);
+            intQueries.remove(name);
+        }
+    }
 }
